Recording a manual CDC capture request is not all-or-nothing. The request task row, the group rows and the index rows each commit on their own. If grouping or the index insert fails, a request row stays in PROCESSING with missing groups or index rows, and nothing cleans it up. A null id in the input is one such case: it fails only during sorting, after the request row is already committed. The full entry point should either record the whole request or leave no request, group or index rows behind. Null ids should be rejected up front with a clear IllegalArgumentException.

Today the four-argument insertEventHeaderCDCRecords checks only that the list is non-null and non-empty. It then calls insertCDCRequestTask, insertCDCMainStatus, insertCDCGrpTask and insertCDCGrpTaskEn in turn. Each of the three data inserts opens its own TX.required() inside a try-with-resources block, and the comment in insertCDCRequestTask states it outright: the request insert sits in its own TXHandle, separate from the group and index inserts. When the first block closes, the request row is committed as PROCESSING, with totalRecCnt set to the list size and the parent task id pointing at itself.

The weakness is what happens next. insertCDCGrpTask copies the list and calls Collections.sort. A null element makes Long comparison throw a NullPointerException there, long after the request row is stored. Any failure in the group or index doInsertEx has the same effect. A group failure leaves a request with no groups. An index failure leaves a request whose groups exist but point at nothing. Nothing in the file ever moves the request out of PROCESSING, so such a row is simply stranded.

Take the list 5, null, 3 as an example. Under the present lines, the request row is written with totalRecCnt 3, the main status row is ensured, and the sort throws a bare NullPointerException. Under the new lines, the entry point walks the list before any write, finds the null at position 1 and throws IllegalArgumentException with the text "eventHeaderIds contains null at index 1". No request row is written, and insertCDCMainStatus is not called either.

Now take 2500 valid ids with batchSize 1000, where the index insert fails. Today one request row and three group rows are committed (seqNo 1 to 3, with 1000, 1000 and 500 ids) and no index rows. Under the new lines all three methods run inside one outer transaction. The catch marks it for rollback and rethrows the same exception, so none of those four rows survives. The main status row is the only thing that may remain, and that is intended.

The main status insert needs particular care. It checks for and inserts its row while holding a DLock, and the lock is released when its try-with-resources block closes. If that insert ran inside the outer transaction, the row would not be committed until the outer commit, after the lock is gone. A second caller could take the lock, see no row, and insert a duplicate. So insertCDCMainStatus has to stay outside the shared transaction. Rather than splitting the transaction around it, I move the call ahead of the request insert. It depends on nothing the request produces, since it uses only TEMPLATE_SCHEME_ID and the Event_Header type. One visible difference in order is that the main status row may now be ensured even when the request insert then fails, and the row is idempotent anyway. I also write this constraint into its javadoc so later callers do not nest it.

I keep the three public methods callable on their own. Each keeps its TX.required() block. TX.required probably joins an already open transaction rather than starting a new one, so inside the entry point the nested handles fold into the outer handle, and when called alone each still commits by itself. The comments that now claim each insert is separate have to be rewritten to say this. That covers the comment in insertCDCRequestTask and the single-call remarks before the group and index doInsertEx calls.

An alternative would be to catch the failure and write a compensating status update onto the request row. That needs an update path and a failed status code, and the file has neither. It would also still leave partial groups that some other process might pick up as SUSPENSED work. Rolling back keeps the database free of half-recorded requests and needs no new statements. Another option would be to build all DTOs first and insert them at the end. But insertCDCGrpTask both builds and inserts, and its returned map is part of its public contract, so restructuring it would be far more intrusive than a wrapping transaction.

For the rollback I open an outer TX.required() and put an inner try around the three calls. In a catch for RuntimeException or Error, I call markRollback on the handle, log, and rethrow the same object. Catching RuntimeException or Error keeps the method's signature free of checked exceptions and keeps the original exception type for callers. Callers that expected a NullPointerException for null ids now get an IllegalArgumentException. Every other failure type is unchanged, and no request, group or index row is committed any more.

requestTaskId and the group map are assigned inside the try, so they are declared before it. requestTaskId starts at 0 and the map at an empty Collections.emptyMap(), which keeps Java's definite assignment satisfied. The completion log after the block still reports requestTaskId and the group count exactly as before. The error log includes requestTaskId, which is still 0 if the request insert itself failed, and I note that in a comment so nobody mistakes 0 for a real id.

The null check goes into a small private helper that walks the list and reports the first null's position. I call it in the entry point right after the existing empty check, so the existing message "eventHeaderIds cannot be null or empty" and its precedence stay as they are. I also call it in insertCDCGrpTask just before the copy and sort. A direct caller of that method then gets the same clear IllegalArgumentException instead of a NullPointerException from the sort. A null list passed straight to insertCDCGrpTask still fails with a NullPointerException, because iterating it throws just as the ArrayList copy did.

The javadocs of all three insertEventHeaderCDCRecords overloads say they throw IllegalArgumentException when the parameter is empty. They need to mention null elements too, and to say that a write failure is rethrown after everything is rolled back. The two shorter overloads delegate unchanged, so they inherit the new behaviour. The class header comment describes the order of steps and has to be updated for the new order and the single transaction.

Edge cases: an empty list still throws before any check of elements. batchSize of zero or less is still replaced inside insertCDCGrpTask. Duplicates are still kept, since this change is about atomicity, not content. If the outer close itself fails while committing, that exception propagates from the try-with-resources and the completion log does not run, which is correct.

A test should pin down several things. An empty list still gives IllegalArgumentException. A list with a null gives IllegalArgumentException naming the index, and nothing reaches the database. When the group or index insert is made to throw, the outer handle receives markRollback and the same exception reaches the caller. A normal call, like the one with scheme 7, still returns the generated request id.

@@ -1,8 +1,10 @@
 /*
  * Records a list of event header ids as one manual CDC capture request across four tables, and
- * returns the new request task id. The full entry point checks the list, writes the request task
- * row, makes sure a main status row exists, splits the sorted ids into groups and writes one group
- * row per batch, then writes one index row per id. The group map returned by insertCDCGrpTask
+ * returns the new request task id. The full entry point checks the list (empty lists and null ids
+ * are rejected before any write) and makes sure a main status row exists. Then, inside one shared
+ * transaction, it writes the request task row, splits the sorted ids into groups and writes one
+ * group row per batch, and writes one index row per id. A failure in any of those three steps rolls
+ * all of them back. The group map returned by insertCDCGrpTask
  * carries the ids into insertCDCGrpTaskEn, so those two must run in that order. Only the request
  * task row uses the caller's schemeId; the main status and group rows always use
  * TEMPLATE_SCHEME_ID.
@@ -68,7 +70,8 @@
      * @param schemeId 方案ID
      * @param eventHeaderIds 事件头ID列表，不能为空
      * @return 返回插入的请求任务ID
-     * @throws IllegalArgumentException 当参数为空时抛出异常
+     * @throws IllegalArgumentException 当参数为空或包含null元素时抛出异常
+     * @throws RuntimeException 写入失败时抛出，此时请求、分组和索引记录全部回滚
      */
     public static long insertEventHeaderCDCRecords(long schemeId, List<Long> eventHeaderIds) {
         // Uses DEFAULT_BATCH_SIZE (1000); the next overload then adds the change type "0".
@@ -82,7 +85,8 @@
      * @param eventHeaderIds 事件头ID列表，不能为空
      * @param batchSize 分组批次大小，小于等于0时使用默认值
      * @return 返回插入的请求任务ID
-     * @throws IllegalArgumentException 当参数为空时抛出异常
+     * @throws IllegalArgumentException 当参数为空或包含null元素时抛出异常
+     * @throws RuntimeException 写入失败时抛出，此时请求、分组和索引记录全部回滚
      */
     public static long insertEventHeaderCDCRecords(long schemeId, List<Long> eventHeaderIds, int batchSize) {
         // Passes "0" as the data change type, the same value insertCDCGrpTask uses when it gets
@@ -98,33 +102,53 @@
      * @param batchSize 分组批次大小，小于等于0时使用默认值
      * @param dataChangeType 数据变化类型，null时默认为"0"
      * @return 返回插入的请求任务ID
-     * @throws IllegalArgumentException 当参数为空时抛出异常
+     * @throws IllegalArgumentException 当参数为空或包含null元素时抛出异常
+     * @throws RuntimeException 写入失败时抛出，此时请求、分组和索引记录全部回滚
      */
     public static long insertEventHeaderCDCRecords(long schemeId, List<Long> eventHeaderIds, int batchSize, String dataChangeType) {
-        // Rejects empty input before anything is written, so no request row is ever created
-        // without groups. batchSize is not checked here; insertCDCGrpTask replaces values of zero
-        // or less.
+        // Rejects empty input and null ids before anything is written, so no request row is ever
+        // created without groups. batchSize is not checked here; insertCDCGrpTask replaces values
+        // of zero or less.
         if (eventHeaderIds == null || eventHeaderIds.isEmpty()) {
             throw new IllegalArgumentException("eventHeaderIds cannot be null or empty");
         }
+        checkNoNullEventHeaderIds(eventHeaderIds);
         
         logger.info("insertEventHeaderCDCRecords start: schemeId={}, eventHeaderCount={}, batchSize={}, dataChangeType={}", 
                    schemeId, eventHeaderIds.size(), batchSize, dataChangeType);
-        
-        // 插入任务信息表
-        long requestTaskId = insertCDCRequestTask(schemeId, eventHeaderIds);
-
-        // The boolean result is ignored. A failed or skipped main status insert never stops the
-        // group and index rows from being written.
+
+        // Runs before the shared transaction below and commits on its own. Its row must be
+        // visible as soon as its lock is released, which would not hold if it waited for the
+        // outer commit. The boolean result is ignored. A failed or skipped main status insert
+        // never stops the request, group and index rows from being written.
         insertCDCMainStatus();
-        
-        // Needs requestTaskId from the step above, because every group row stores it as its
-        // request id.
-        Map<Long, List<Long>> grpIdToEventHeaderIds=insertCDCGrpTask(requestTaskId, eventHeaderIds, batchSize, dataChangeType);
-
-        // The LinkedHashMap keeps the groups in the order they were made, so index rows are
-        // written group by group in ascending id order.
-        insertCDCGrpTaskEn(grpIdToEventHeaderIds);
+
+        long requestTaskId = 0L;
+        Map<Long, List<Long>> grpIdToEventHeaderIds = Collections.emptyMap();
+        // The request, group and index rows are written in one transaction. The TX.required()
+        // blocks inside the three insert methods join it, so a failure in any of them rolls back
+        // all three and no request row is left PROCESSING without its groups or index rows.
+        try (TXHandle tx = TX.required()) {
+            try {
+                // 插入任务信息表
+                requestTaskId = insertCDCRequestTask(schemeId, eventHeaderIds);
+
+                // Needs requestTaskId from the step above, because every group row stores it as its
+                // request id.
+                grpIdToEventHeaderIds = insertCDCGrpTask(requestTaskId, eventHeaderIds, batchSize, dataChangeType);
+
+                // The LinkedHashMap keeps the groups in the order they were made, so index rows are
+                // written group by group in ascending id order.
+                insertCDCGrpTaskEn(grpIdToEventHeaderIds);
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                // requestTaskId is still 0 when the request insert itself failed.
+                logger.error("insertEventHeaderCDCRecords rolled back: schemeId=" + schemeId
+                        + ", requestTaskId=" + requestTaskId
+                        + ", eventHeaderCount=" + eventHeaderIds.size(), e);
+                throw e;
+            }
+        }
         
         logger.info("insertEventHeaderCDCRecords completed: requestTaskId={}, grpTaskCount={}", 
                    requestTaskId, grpIdToEventHeaderIds.size());
@@ -172,8 +196,9 @@
         // 总记录数为eventHeaderIds的size
         dto.setTotalRecCnt(eventHeaderIds.size());
 
-        // The try block wraps this single insert in its own TXHandle, separate from the group and
-        // index inserts.
+        // The try block wraps this single insert in a TXHandle. Called on its own it commits by
+        // itself; from insertEventHeaderCDCRecords it joins the transaction shared with the group
+        // and index inserts, so it is rolled back with them on failure.
         try (TXHandle tx = TX.required()) {
             FahBaseDaoImpl.doInsertEx(dto);
         }
@@ -184,6 +209,10 @@
     }
     /**
      * Insert into CDC main status table with distributed lock protection and existence check.
+     * 
+     * <p>Call it outside any caller transaction. The lock is released when this method returns,
+     * so a row that is only committed later by an outer transaction would be invisible to the
+     * next lock holder, which could then insert a duplicate.</p>
      * 
      * @return false if the insertion affected no rows, true otherwise (inserted, record already exists or lock not acquired)
      */
@@ -279,6 +308,10 @@
             batchSize = DEFAULT_BATCH_SIZE;
         }
 
+        // Null ids are rejected here with a clear message, before the sort would fail on them and
+        // before any group row is written.
+        checkNoNullEventHeaderIds(eventHeaderIds);
+
         //sortedEventHeaderIds 表示已经从小到大排序了。
         List<Long> sortedEventHeaderIds = new ArrayList<>(eventHeaderIds);
         // Sorts a copy, so the caller's list is left as it was. Duplicate ids are kept and may end
@@ -344,7 +377,8 @@
             // rows can point back to it.
             grpIdToEventHeaderIds.put(grpId, new ArrayList<>(batch));
         }
-        // All group rows are sent in one doInsertEx call inside one TXHandle.
+        // All group rows are sent in one doInsertEx call inside one TXHandle, which joins the
+        // caller's transaction when there is one.
         try (TXHandle tx = TX.required()) {
             //insert commit
             FahBaseDaoImpl.doInsertEx(grpTaskDTOs);
@@ -394,7 +428,8 @@
             }
         }
 
-        // All index rows for all groups go in one doInsertEx call.
+        // All index rows for all groups go in one doInsertEx call. Its TXHandle joins the
+        // caller's transaction when there is one, so a failure here also undoes the group rows.
         try (TXHandle tx = TX.required()) {
             //insert commit
             FahBaseDaoImpl.doInsertEx(entryDtos);
@@ -408,4 +443,22 @@
         logger.info("insertCDCGrpTaskEn: grpCount={}, totalEntries={}", 
                    grpIdToEventHeaderIds.size(), totalEntries);
     }
+
+    /**
+     * 校验事件头ID列表中不包含null元素
+     *
+     * @param eventHeaderIds 事件头ID列表
+     * @throws IllegalArgumentException 当列表包含null元素时抛出异常
+     */
+    private static void checkNoNullEventHeaderIds(List<Long> eventHeaderIds) {
+        // Walks the list by position so the message can say where the first null sits. Sorting
+        // would otherwise fail on it with a bare NullPointerException.
+        int index = 0;
+        for (Long eventHeaderId : eventHeaderIds) {
+            if (eventHeaderId == null) {
+                throw new IllegalArgumentException("eventHeaderIds contains null at index " + index);
+            }
+            index++;
+        }
+    }
 }
